Saving a screenshot to the gallery is unreliable. On devices older than Android 10 the save probably always fails, because the insert relies on a storage column those versions do not know. On newer devices the entry becomes visible before the image is written. A failed write leaves an empty "Memo_…png" behind in the gallery. If no output stream can be opened, the user is still told the save succeeded. Saving should work on old and new Android versions, leave nothing behind when it fails, and report success only when the image was really written.

Today savedDCIM tags the bitmap, keeps the result in viewBitmap, builds a name like Memo_1700000000000, and inserts one row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to DCIM. It then opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. Every step runs inside one try block. A null Uri or any exception ends in the msg1 toast. Anything else ends in the baocunchenggong toast.

That flow has several gaps, and they all come from treating the save as a single unguarded step. First, RELATIVE_PATH only means something to the media provider from Android 10 on. On older versions the provider probably rejects the unknown column, so the insert throws and every save there ends in msg1. Second, the row exists and is visible from the moment insert returns, while the bytes arrive later. Third, if openOutputStream throws or compress fails, nothing removes the row, and the gallery keeps an empty image named like the one the user wanted. Fourth, when openOutputStream returns null the code skips the write but still shows the success toast. The return value of compress is ignored too.

I want savedDCIM to decide the outcome from facts: a file or row that holds the complete PNG. I split the work by platform. On Android 10 and later, a helper inserts the row as before and also sets IS_PENDING to 1, so other apps and the gallery do not show it yet. It writes the PNG, and only then clears IS_PENDING with an update. The write happens in a try whose finally deletes the row unless the write finished, so an exception from openOutputStream, compress or flush leaves no orphan behind. The exception still reaches savedDCIM's catch, which logs it through LogUtils.Sming as before and shows msg1. A null stream or a false result from compress also deletes the row and returns false.

For older versions I write the PNG straight into the public DCIM folder from Environment.getExternalStoragePublicDirectory and then ask MediaScannerConnection to scan it, so the gallery picks it up. The same rule applies: a file whose write did not finish is deleted. I considered a second option that the current code hints at, which is to drop RELATIVE_PATH on old devices and keep the plain insert. That would put the image wherever the provider chooses, usually Pictures rather than DCIM, and the javadoc promises DCIM. Writing the file directly keeps the promised location. The old API is deprecated, so the helper carries @SuppressWarnings("deprecation").

Writing to the public folder below Android 10 needs WRITE_EXTERNAL_STORAGE. On Android 6 to 9 that permission also has to be granted at runtime. The manifest probably needs that permission declared with a maxSdkVersion of 28, and that still has to be checked. Without the grant, the FileOutputStream constructor throws. That ends in msg1, which is honest: the old code also showed msg1 on those devices, for a different reason. Requesting the permission belongs to the screens that trigger the save, not to this base class.

savedDCIM itself shrinks to a dispatcher. It computes a boolean, and the one toast chooses baocunchenggong or msg1 from it. The toast texts and their duration stay as they were. viewBitmap is still assigned from withTag before anything is written, so a subclass that reads it after the call sees the same tagged bitmap as today. DiaryDetailsActivity calls savedDCIM(viewBitmap, title, false) with the same signature, so it keeps compiling. HandleWriteShowActivity has its own private savedDCIM() with no arguments, which is a separate overload and unaffected.

Take a phone on Android 13 where everything works. Today a row Memo_1700000000000.png appears in DCIM at once, fills a moment later, and the user sees baocunchenggong. After the change the row is pending until the PNG is complete. Then it becomes visible, and the user sees the same toast. Now take the same phone with openOutputStream returning null. Today an empty Memo_1700000000000.png stays in the gallery and the user is told it was saved. After the change the row is deleted and the user sees msg1. That, like a false result from compress, is a change in what a caller can notice on newer devices.

On an Android 9 phone with the storage permission granted, today the insert probably fails on RELATIVE_PATH and the user sees msg1 with nothing saved. After the change the file DCIM/Memo_1700000000000.png is written, the scanner is told about it as image/png, and the user sees baocunchenggong. If the folder cannot be created, the helper returns false without throwing, and the user gets msg1.

I am careful about the order inside both writers. The flag that says the write finished is set only after compress returned true and flush did not throw. An exception from flush after a good compress therefore still triggers the cleanup. close runs in an inner finally, so the stream is not leaked on any path. An IOException from close propagates to savedDCIM's catch like any other failure. For the MediaStore helper, the checked exceptions that can escape are IOException and FileNotFoundException, so it declares throws IOException, which needs the java.io.IOException import. The new calls also need android.content.ContentResolver, android.media.MediaScannerConnection and android.os.Build imports.

getImageToShare and shareBitmap do not change. Sharing still overwrites shared_image.png in the app's own share folder at quality 90 and goes through FileProvider. The header comment's sentence about savedDCIM no longer covers what happens on old versions or on failure, so I rewrite it. I also extend the savedDCIM javadoc with the old-version path and the no-leftover rule. The note that both paths write PNG at 90 and 100 stays true.

A test should pin down a few things. On an API 29+ configuration, a successful save leaves exactly one row with IS_PENDING 0. A stream that fails on write leaves zero rows with the Memo_ prefix and produces msg1. A null stream also produces msg1 rather than the success text. On an API 28 configuration, a successful save creates the file under the public DCIM folder. A failing compress leaves no file there. In every case viewBitmap equals what withTag returned.

@@ -1,16 +1,21 @@
 /*
  * Gives subclass screens two ways to output a bitmap. shareBitmap writes it to one fixed PNG in
  * the app's share folder and offers its content Uri to a chooser. savedDCIM inserts it into
- * MediaStore images under DCIM. Both first pass it through withTag, and both write PNG: quality 90
- * for sharing, 100 for saving.
+ * MediaStore images under DCIM on Android 10 and later, kept pending until fully written; on older
+ * versions it writes into the public DCIM folder and has the file scanned. A failed save leaves no
+ * entry or file behind and reports failure. Both first pass it through withTag, and both write PNG:
+ * quality 90 for sharing, 100 for saving.
  */
 package com.zenviria.lifelist.newui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -68,6 +74,7 @@
 
     /**
      * 存进相册的 DCIM 目录，文件名 Memo_时间戳.png
+     * Android 10 以下直接写进公共 DCIM 目录再通知媒体库扫描；写入失败时不留下空条目，只提示失败。
      */
     public void savedDCIM(Bitmap bitmap, String title, boolean withTitle) {
         // Kept in viewBitmap as well as written out, so the subclass can reach the last tagged
@@ -76,27 +83,91 @@
         // Millisecond timestamp, e.g. Memo_1700000000000.png, so saves in different milliseconds
         // get distinct names.
         String name = "Memo_" + System.currentTimeMillis();
+        boolean saved;
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                Toast.makeText(this, getString(R.string.baocunchenggong), Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(viewBitmap, name + ".png");
             } else {
-                Toast.makeText(this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+                saved = saveToPublicDcim(viewBitmap, name + ".png");
             }
         } catch (Exception e) {
             LogUtils.Sming(" savedDCIM   " + e);
-            Toast.makeText(this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+            saved = false;
         }
+        Toast.makeText(this, getString(saved ? R.string.baocunchenggong : R.string.msg1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 10 及以上：先以 IS_PENDING 插入，写完再放开；没写完就删掉这条记录
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                    written = ok;
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10 以下：写进公共 DCIM 目录，再让媒体库扫描；没写完就删掉文件
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPublicDcim(Bitmap bitmap, String fileName) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            written = ok;
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
     }
 
     protected Uri getImageToShare(Bitmap bitmap) {
